Download progress is kept as a plain int, and nothing stops it from leaving the percentage range. A caller can pass a negative number or something above 100 to either constructor, or assign the public field directly. The value is then stored, written into the parcel and read back unchanged. Whoever renders or compares that progress gets nonsense, such as a bar past full or a negative percentage.

Progress should always be within 0 to 100, whichever way the object is built or passed through a parcel. Out-of-range values should snap to the nearest bound.

Both public constructors of this class copy their progress argument straight into the public field. The parcel constructor reads it with parcel.readInt() and stores it as is. writeToParcel writes this.progress back out the same way. At no point does anything look at the value. Because the field is public, code elsewhere can also overwrite it after construction. That means an object can be parcelled with any int at all in the progress slot.

The name, and its place beside a package URL and a progress callback, suggest the value is a download percentage. That is probably how consumers treat it, for example to fill a progress bar or to decide that a download is complete. A value of 150 or -5 is not a percentage. Each consumer would otherwise need its own guard, and any one that forgets it misbehaves. The natural fix is to enforce the range where the data is held and transported, here.

Rejecting bad values with an exception is an option, but it would turn a cosmetic problem into a crash. In the parcel path the bad value comes from another component, and the reader cannot do anything useful with an exception. Clamping is gentler. Anything below 0 becomes 0 and anything above 100 becomes 100, so a value that overshoots reads as complete, which is almost certainly what was meant. I will put the bounds in two private constants and the rule in one small static helper. The two constructors, the parcel constructor and writeToParcel can then share it rather than repeat the comparisons four times.

The enforcement has to cover four places. Both constructors must clamp their argument before storing it. The parcel constructor must clamp what it reads, because the writing side may be older code or may have had its public field changed. writeToParcel must clamp what it writes, because direct assignment to the public field bypasses the constructors. In writeToParcel I will clamp only the written value and leave the field alone. Quietly changing an object's state while it is being serialised would be surprising, and the field is already clamped wherever this class itself assigns it. The existing calls to scaleValue around these lines stay where they are. Its return value is ignored and it has no effect on the fields, so the order of statements keeps working as it does now.

Take an example. A caller builds an instance with progress 150 using the five-argument constructor. Today the field holds 150, the parcel carries 150 and the receiving side sees 150. After the fix the field holds 100, the parcel carries 100 and the receiver sees 100. Another caller passes -5 to the six-argument constructor. Today that is stored and sent as -5; after the fix it is 0. A value inside the range, such as 42, behaves exactly as before, and so do the two bounds, 0 and 100. In the mixed case, an instance whose public field is set to 250 after construction still holds 250 in memory. Its parcel now carries 100, and the object rebuilt from it holds 100.

One behavioural change is visible to callers. Anyone who reads progress back after construction, or receives the parcelled object, no longer sees out-of-range values. If some code probably relies on a negative progress as a sentinel, such as "not started" or "failed", it would now see 0. That still needs checking before release. I have not found anything in this class that gives negative values a meaning. The other fields, pkUrl, pkName, pgCallback, jsonOpt and disAutoInstall, are untouched. The first constructor still defaults disAutoInstall to 0.

The parcel layout does not change. The same four strings and two ints are written and read in the same order, so parcels exchanged with components that do not have this fix stay compatible in both directions. Only the numeric value in the progress slot can differ, and only when it was out of range. describeContents and the CREATOR stay as they are, and CREATOR still goes through the parcel constructor, so objects rebuilt from parcels get the clamping automatically.

A test should pin down the helper at and around its bounds. The inputs -1, 0, 1, 99, 100 and 101 should give 0, 0, 1, 99, 100 and 100, and Integer.MIN_VALUE and Integer.MAX_VALUE should give 0 and 100. Both public constructors should be checked with 150 and -5. A round trip through a Parcel should show that 250 assigned to the public field comes back as 100 and that 42 comes back as 42. Another test should write a parcel by hand with an out-of-range int in the progress slot and confirm that createFromParcel yields a clamped value.

I am keeping the helper package-private and static so tests in the same package can call it directly without widening the public surface. The constants stay private because nothing outside needs them yet. The public fields and constructor signatures remain exactly as they are, so every existing caller still compiles unchanged.

@@ -35,7 +35,7 @@
       this.pkName = pkName;
       this.pgCallback = pgCallback;
       this.jsonOpt = jsonOpt;
-      this.progress = progress;
+      this.progress = clampProgress(progress);
       scaleValue(false, 0.7299435327294903D, 0.788265F, 0.8710119F);
       this.disAutoInstall = 0;
    }
@@ -46,7 +46,7 @@
       scaleValue(true, 0.888405445422247D, 0.978427F, 0.3525403F);
       this.pgCallback = pgCallback;
       this.jsonOpt = jsonOpt;
-      this.progress = progress;
+      this.progress = clampProgress(progress);
       this.disAutoInstall = disAutoInstall;
       scaleValue(false, 0.36647340711590837D, 0.4680121F, 0.11816937F);
    }
@@ -58,8 +58,24 @@
       this.pgCallback = parcel.readString();
       this.jsonOpt = parcel.readString();
       scaleValue(true, 0.03807030426682645D, 0.90956473F, 0.48141313F);
-      this.progress = parcel.readInt();
+      // The writing side may be older code or may have set the public field directly.
+      this.progress = clampProgress(parcel.readInt());
       this.disAutoInstall = parcel.readInt();
+   }
+
+   private static final int MIN_PROGRESS = 0;
+   private static final int MAX_PROGRESS = 100;
+
+   // Keeps a download percentage inside the MIN_PROGRESS..MAX_PROGRESS range.
+   // Values below the range become MIN_PROGRESS, values above it MAX_PROGRESS.
+   static int clampProgress(int value) {
+      if (value < MIN_PROGRESS) {
+         return MIN_PROGRESS;
+      }
+      if (value > MAX_PROGRESS) {
+         return MAX_PROGRESS;
+      }
+      return value;
    }
 
    // Ignores its arguments and returns a fixed value.
@@ -74,7 +90,8 @@
       parcel.writeString(this.pkName);
       parcel.writeString(this.pgCallback);
       parcel.writeString(this.jsonOpt);
-      parcel.writeInt(this.progress);
+      // The public field can be assigned without going through a constructor.
+      parcel.writeInt(clampProgress(this.progress));
       scaleValue(true, 0.12715723727097206D, 0.900033F, 0.7986391F);
       parcel.writeInt(this.disAutoInstall);
     }
